When PickDateDialog is opened with a date string it cannot read, the entry silently turns into the current date and time, so the user gets a picked day that nobody chose and Apply can send it back to the campaign. Unreadable entries should be left out of the picked dates, while the readable ones in the same list keep working as they do today.

getDataFromBundle turns each string of the JSON array into a Calendar. It starts from Calendar.getInstance(), which is the current moment, and then assigns the parsed time inside a try. When parse throws, the assignment never happens, the empty catch discards the exception, and the untouched Calendar is still returned to map. The result then goes into mViewModel.listPickedDate through addAll like any real date. The four calls that reset the time to midnight sit after the parse in the same try, so they are skipped as well.

Take the list ["2025-03-10", "10/03/2025"], opened on 4 June 2025 at 14:25. The present lines produce two entries: 10 March at 00:00 and 4 June at 14:25. The second string does not fit "yyyy-MM-dd", because a slash follows the first number where a dash is expected. With the new lines, only 10 March at 00:00 is added. For ["unknown"], the list currently receives one entry for the current moment, and afterwards it receives none, just as if no date had been picked.

The invented entry matters because the ViewModel list is what Apply sends back, so a day the user never chose can end up in the campaign. It is probably also awkward to remove: its time is not midnight, and the picker most likely reports a clicked day at midnight, so a removal that compares milliseconds would miss it. Two callers pass the serialised campaignModel.days, so one bad stored value is enough to cause this.

I move the conversion of one string into parsePickedDate, which returns null when parsing fails, and I use mapNotNull so that such entries drop out. Putting the try around the whole Calendar block means a half-prepared Calendar can never escape. Resetting the fallback to midnight would make the entry easier to untick, but it would still be a date nobody picked. Letting the exception through would lose the valid dates in the same list, which is worse than ignoring one entry. The catch stays as broad as it is now, so a null element in the array, which makes parse throw a different exception, is skipped too. The header comment describes how the list is filled, so it should also say that unreadable entries are left out.

Strings that parse today give the same Calendar, in the same order. That includes the lenient behaviour of SimpleDateFormat, which rolls "2025-02-31" over to 3 March; I leave it alone, because such a string does parse and rejecting it would be a separate decision. A test should pin down a mixed list that keeps only its valid dates in order, a list with nothing readable that leaves listPickedDate empty, and a valid date that still lands on midnight.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for picking dates on a calendar. It reads a JSON array of "yyyy-MM-dd"
- * strings from its arguments into the ViewModel's list of Calendars. Picker clicks then add or
- * remove entries in that list, and Apply sends them back through the onDone callback as sorted
- * "yyyy-MM-dd" strings. The ViewModel list is the only shared state.
+ * strings from its arguments into the ViewModel's list of Calendars, leaving out the entries that
+ * cannot be parsed. Picker clicks then add or remove entries in that list, and Apply sends them
+ * back through the onDone callback as sorted "yyyy-MM-dd" strings. The ViewModel list is the only
+ * shared state.
  */
 package com.bradenex.sendrequireorder.campaign.ui.pickdate
 
@@ -47,23 +48,28 @@
                 mViewModel.listPickedDate.addAll(
                     ServiceUtils.gson.fromJson<ArrayList<String>>(
                         list, object : TypeToken<ArrayList<String>>() {}.type
-                    ).orEmpty().map { strDate ->
-                        Calendar.getInstance().apply {
-                            // If a string fails to parse, the exception is swallowed and the
-                            // Calendar keeps the current date and time.
-                            try {
-                                time = SimpleDateFormat("yyyy-MM-dd").parse(strDate)
-
-                                set(Calendar.HOUR_OF_DAY, 0) // Reset giờ
-                                set(Calendar.MINUTE, 0) // Reset phút
-                                set(Calendar.SECOND, 0) // Reset giây
-                                set(Calendar.MILLISECOND, 0) // Reset mili giây
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                    ).orEmpty().mapNotNull { strDate -> parsePickedDate(strDate) }
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the given "yyyy-MM-dd" date at midnight, or null if the string cannot be parsed, so
+     * that a bad entry is skipped instead of being taken for the current date.
+     */
+    private fun parsePickedDate(strDate: String): Calendar? {
+        return try {
+            Calendar.getInstance().apply {
+                time = SimpleDateFormat("yyyy-MM-dd").parse(strDate)
+
+                set(Calendar.HOUR_OF_DAY, 0) // Reset giờ
+                set(Calendar.MINUTE, 0) // Reset phút
+                set(Calendar.SECOND, 0) // Reset giây
+                set(Calendar.MILLISECOND, 0) // Reset mili giây
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
